Once a presenter hands a use case to the handler there is no way to take it back. If the screen goes away, the use case still starts when a worker thread is free, and its result is still delivered on the main thread to a callback that may touch a dead view. Several presenters pass plain anonymous callbacks with no protection of their own. Each run should give the caller something it can cancel. After a cancel, the use case should not start if it has not started yet, and no result should reach the callback. Callers that ignore this must keep working as today.

Today `execute` sets the request values and wraps the caller's callback in `UiCallbackWrapper`. It then gives the scheduler a `Runnable` that calls `useCase.run()`, and returns nothing. The wrapper's `onSuccess` and `onError` forward straight to `notifyResponse` and `notifyError`, and the scheduler posts the call to the real callback on the main thread. Between the call to `execute` and that final callback there are two hops across threads: the queue of the worker pool, and the main-thread post. The caller gets no way to say it no longer cares.

This matters because presenters are tied to views that come and go. Some presenters wrap their callbacks in their own guard before passing them in. Others, such as the group detail and group edit presenters, pass a bare anonymous `UseCaseCallback`. For those, a result that arrives after the fragment is gone runs view code anyway. The handler is the one place every use case goes through, so cancellation belongs here and not in each presenter.

My plan is for `execute` to return a small handle, `Execution`, holding one volatile flag behind `cancel()` and `isCancelled()`. The return type changes from void to `Execution`. Every existing call site uses `execute` as a statement, so it compiles unchanged and behaves as before when nobody calls `cancel()`. The flag is checked in three places. The first is the scheduled `Runnable`: if the run was cancelled while it waited in the pool, it returns without calling `useCase.run()`. The second is the wrapper's `onSuccess` and `onError`: a cancelled run does not even post to the main thread. The third is a guard placed around the caller's callback and handed to the scheduler. It checks the flag again when the main thread actually delivers. That catches a cancel that lands after the post but before delivery, which is the common case when a view is torn down on the main thread itself.

I considered interrupting a running use case, but the scheduler is only used here through `execute`, `notifyResponse` and `onError`. There is nothing to cancel a submitted task with. A use case that has already started therefore runs to the end, and only its result is dropped. The handle's doc comment says so plainly, so nobody expects the work itself to stop.

A second option was to make `UiCallbackWrapper` check the flag and leave it there. That only covers the worker side, though. The posted delivery can still outlive the view, so the extra guard at delivery time is needed for the promise to hold. I keep `notifyResponse` and `notifyError` as they are. The wrapper now passes them the guard instead of the raw callback, and the scheduler never needs to know about cancellation.

Edge cases. Calling `cancel()` twice, or after the result is delivered, only sets a flag that nobody reads again, so it is harmless. The flag is volatile because it is written on the main thread and read on worker threads. A cancelled run delivers neither success nor error, so callers must not rely on getting exactly one callback after they cancel. That is the intended meaning. The class comment also needs updating so it mentions that results can be dropped.

Take a presenter that calls `execute` with `LeaveGroup`, where the fragment is destroyed while the task still sits in the pool queue and the presenter calls `cancel()`. Under the present code `useCase.run()` executes and `onSuccess` lands on the anonymous callback with the view gone. Under the new code the `Runnable` sees `isCancelled()` return true and returns, so the use case never runs and nothing is delivered. Now suppose the use case finishes first and the scheduler has already posted the result, and then the caller cancels. Today the callback still fires. With the change the guard sees the flag on the main thread and drops the response.

A test should use a scheduler that queues runnables and main-thread callbacks by hand. It should then check four things: no cancel gives exactly today's delivery, a cancel before the runnable runs means `run()` is never called, a cancel between the worker finishing and the posted delivery means the callback is not invoked, and errors are dropped the same way as successes.

@@ -2,7 +2,10 @@
 
 /**
  * Runs {@link UseCase}s through a {@link UseCaseScheduler}: the work off the main thread, the
- * result back on the main thread, so presenters can touch their views in the callback.
+ * result back on the main thread, so presenters can touch their views in the callback. Every
+ * run can be cancelled through the {@link Execution} returned by
+ * {@link #execute(UseCase, UseCase.RequestValues, UseCase.UseCaseCallback)}, after which its
+ * result is no longer delivered.
  */
 public class UseCaseHandler {
 
@@ -21,17 +24,26 @@
         return INSTANCE;
     }
 
-    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void execute(
+    /**
+     * Schedules the use case and returns a handle that lets the caller cancel this run, for
+     * example when the view it reports to goes away.
+     */
+    public <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> Execution execute(
             final UseCase<T, R> useCase, T values, UseCase.UseCaseCallback<R> callback) {
+        final Execution execution = new Execution();
         useCase.setRequestValues(values);
-        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this));
+        useCase.setUseCaseCallback(new UiCallbackWrapper<>(callback, this, execution));
 
         mUseCaseScheduler.execute(new Runnable() {
             @Override
             public void run() {
+                if (execution.isCancelled()) {
+                    return;
+                }
                 useCase.run();
             }
         });
+        return execution;
     }
 
     private <V extends UseCase.ResponseValues> void notifyResponse(final V response,
@@ -45,27 +57,87 @@
     }
 
     /**
-     * Hands the use case's result to the scheduler, which delivers it on the main thread.
+     * Hands the use case's result to the scheduler, which delivers it on the main thread,
+     * unless the execution has been cancelled in the meantime.
      */
     private static final class UiCallbackWrapper<V extends UseCase.ResponseValues>
             implements UseCase.UseCaseCallback<V> {
 
         private final UseCase.UseCaseCallback<V> mCallback;
         private final UseCaseHandler mUseCaseHandler;
+        private final Execution mExecution;
 
-        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler) {
-            mCallback = callback;
+        UiCallbackWrapper(UseCase.UseCaseCallback<V> callback, UseCaseHandler useCaseHandler,
+                Execution execution) {
+            mCallback = new DeliveryGuard<>(callback, execution);
             mUseCaseHandler = useCaseHandler;
+            mExecution = execution;
         }
 
         @Override
         public void onSuccess(V response) {
+            if (mExecution.isCancelled()) {
+                return;
+            }
             mUseCaseHandler.notifyResponse(response, mCallback);
         }
 
         @Override
         public void onError(V response) {
+            if (mExecution.isCancelled()) {
+                return;
+            }
             mUseCaseHandler.notifyError(response, mCallback);
         }
     }
+
+    /**
+     * Checks for cancellation again on the main thread, right before the caller's callback runs.
+     */
+    private static final class DeliveryGuard<V extends UseCase.ResponseValues>
+            implements UseCase.UseCaseCallback<V> {
+
+        private final UseCase.UseCaseCallback<V> mCallback;
+        private final Execution mExecution;
+
+        DeliveryGuard(UseCase.UseCaseCallback<V> callback, Execution execution) {
+            mCallback = callback;
+            mExecution = execution;
+        }
+
+        @Override
+        public void onSuccess(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(V response) {
+            if (!mExecution.isCancelled()) {
+                mCallback.onError(response);
+            }
+        }
+    }
+
+    /**
+     * Handle to one run of a use case. Cancelling keeps the use case from starting if it has not
+     * started yet and drops its result if that arrives later; a use case already running is not
+     * interrupted.
+     */
+    public static final class Execution {
+
+        private volatile boolean mCancelled;
+
+        Execution() {
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+    }
 }
